Every address entry loaded from the brand modules asset carries a flag, but the manager can only hand out a module's whole request or response list. A caller that needs only the entries with one flag value has to walk the shared list itself. Because that list is the stored one, it can easily be modified by mistake. Please add a way to ask for a module's request or response addresses restricted to a given flag value. The result should be a separate list that callers can keep or change freely. Unknown modules should still give null, as they do today.

Today the manager builds its map once, in the constructor, by parsing the asset text through JsonUtils into ParseModule and copying brandModulesAddr into brandModules. After that there are exactly two lookups. getRequestAddrs returns brandModules.get(moduleName).requestAddrs when the key is present and null otherwise. getResponseAddrs does the same for responseAddrs through a local variable. Both hand out the stored list itself; the comment on getRequestAddrs says so explicitly.

AddrInfo has four fields: id, address, description and flag. The flag is the one field that looks meant for selecting entries, yet nothing in the manager uses it. Any caller that cares about it, probably VehicleManager or code behind it, has to loop over the returned list and compare flags by hand. That is duplicated effort, and it is also risky. The list it walks is the live one in the map, so a caller that filters by removing non-matching entries in place would quietly damage the data for everyone else. The manager is a lazily created singleton, so that damage would last for the life of the process.

What I want is a pair of overloads, getRequestAddrs(String, int) and getResponseAddrs(String, int), that keep the existing module lookup semantics but return only the entries whose flag equals the argument. The result is a fresh list. Overloading keeps the existing one-argument calls untouched: VehicleManager only calls getInstance here, and any existing getRequestAddrs(name) call still resolves to the original method and still gets the stored list. I considered a single method taking a boolean for request versus response, but the file already separates the two sides into two methods, and mirroring that is clearer.

The filtering itself goes into one private static helper, filterByFlag, placed after the constructor, so that both overloads share it. The helper has to cope with what the JSON parser can produce. The BrandModules constructor initialises both lists to empty ArrayLists. A parser that fills fields reflectively, probably Gson behind JsonUtils, can still overwrite them with null when the asset writes "requestAddrs": null. The helper treats a null list as empty. Entries themselves can be null inside a JSON array, and flag is a boxed Integer that can be explicitly null even though the AddrInfo constructor sets it to 0. So the match condition checks that the entry is non-null and its flag is non-null before comparing against the int argument. That check avoids an unboxing NullPointerException, and an entry without a flag simply never matches.

For the module lookup, the overloads follow their one-argument counterparts line for line: containsKey first, null when absent. The request overload uses the if/else shape of getRequestAddrs, and the response overload uses the local-variable shape of getResponseAddrs, so each reads like its neighbour. Absent modules give null, which includes every name after a failed load, just as the existing comment describes. A present module with no matching entry gives an empty list, not null. Null stays reserved for "unknown module", so callers can still tell the two cases apart. I deliberately leave alone the case where the map holds a null BrandModules value. The existing lookups would throw there too, and changing that is not what this task is about.

The copy is shallow. The returned list is new, so adding to or removing from it cannot touch the map. The AddrInfo objects inside are the same instances, so changing an entry's address through the filtered list would still be visible elsewhere. Deep copying would need a copy method on AddrInfo, which is a separate concern. I document the list as new and describe its entries as the stored ones, in their stored order. The loop walks the source list in order, so ordering is preserved.

To make two examples concrete, suppose module "X" has requestAddrs with id 1 and flag 0, then id 2 and flag 1. Under the present code, getRequestAddrs("X") returns that two-element stored list, and there is no other option. Under the new code, the same call still returns the stored list. getRequestAddrs("X", 1) returns a new one-element list holding the id 2 entry. getRequestAddrs("X", 5) returns an empty list, and getRequestAddrs("Y", 1) returns null because "Y" is not a key. If the asset had "responseAddrs": null for "X", getResponseAddrs("X") would return null, while getResponseAddrs("X", 0) returns an empty list.

Comments need a small update. The class header ends with "then return the stored lists, or null for unknown names". That is still true, but I extend it with a sentence saying that filtered copies by flag are available. I also put a short comment on the flag field, pointing to the overloads that select by it. The existing comment on getRequestAddrs about returning the stored list remains accurate for the one-argument form, so it stays as it is.

No new imports are needed. List and ArrayList are already imported, and the helper uses only a plain for-each loop and Integer comparison. Nothing about the asset format, the ParseModule shape or the constructor's error handling changes. The loading path is exactly as before.

A test should pin down several things. The filtered result must contain only entries with the requested flag, in order. Mutating the returned list must leave a later unfiltered lookup with its original size. An unknown module must give null from both overloads. A known module with no match must give an empty list. Entries with a null flag, null entries and a null list must neither throw nor match. Finally, the one-argument methods must still return the identical stored list instance.

@@ -2,7 +2,8 @@
  * Loads per-module request and response address lists from the BrandModulesAddr.txt asset into a
  * map keyed by module name. This happens once, when the shared instance is built. The asset's JSON
  * is parsed into ParseModule and its brandModulesAddr map is copied in. Lookups by module name
- * then return the stored lists, or null for unknown names.
+ * then return the stored lists, or null for unknown names. Callers that only want the entries with
+ * a given flag can ask for a filtered copy of either list instead.
  */
 package com.talmedex.ysluacore.center;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the request entries of the module whose flag equals the given
+     * value, in their stored order; the entries themselves are the stored ones. Returns null when
+     * the module is absent, like the unfiltered lookup, and an empty list when nothing matches.
+     */
+    public List<AddrInfo> getRequestAddrs(String moduleName, int flag){
+        if(brandModules.containsKey(moduleName)){
+            return filterByFlag(brandModules.get(moduleName).requestAddrs, flag);
+        }else{
+            return null;
+        }
+    }
+
     public List<AddrInfo> getResponseAddrs(String moduleName){
         List<AddrInfo> addrInfos = null;
         if(brandModules.containsKey(moduleName)){
@@ -56,10 +70,27 @@
         return addrInfos;
     }
 
+    /**
+     * Response-side counterpart of getRequestAddrs(String, int): a new list of the matching
+     * entries, or null when the module is absent.
+     */
+    public List<AddrInfo> getResponseAddrs(String moduleName, int flag){
+        List<AddrInfo> addrInfos = null;
+        if(brandModules.containsKey(moduleName)){
+            BrandModules brandModules = this.brandModules.get(moduleName);
+            addrInfos = filterByFlag(brandModules.responseAddrs, flag);
+        }
+        return addrInfos;
+    }
+
     public static class AddrInfo{
         public Integer id;
         public String address;
         public String  description;
+        /**
+         * Marker read from the asset; entries can be selected by it through the flag overloads of
+         * getRequestAddrs and getResponseAddrs.
+         */
         public Integer  flag;
         /**
          * Gives a newly built instance a zero ID and flag and empty strings.
@@ -110,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Copies the entries of the given list whose flag equals the given value, keeping their order.
+     * A null list gives an empty result, and null entries or entries without a flag never match.
+     */
+    private static List<AddrInfo> filterByFlag(List<AddrInfo> addrs, int flag){
+        List<AddrInfo> matched = new ArrayList<>();
+        if(addrs == null){
+            return matched;
+        }
+        for(AddrInfo addrInfo : addrs){
+            if(addrInfo != null && addrInfo.flag != null && addrInfo.flag == flag){
+                matched.add(addrInfo);
+            }
+        }
+        return matched;
+    }
 }
